sendCommand spells out a four-case switch plus a `doIt` flag only to produce (type + 1) × 16 for command types 0–3. The mapping is already stated in one comment, so the table is noise and easy to get out of step. Compute the value directly and keep behaviour identical.

Today sendCommand starts with `doIt = false` and `value = 0`. A switch then sets both for cases 0 to 3: `value` becomes 16, 32, 48 or 64 and `doIt` becomes true. A separate `if(doIt)` decides whether to reserve two bytes in the cached command value and write the 16-bit command at offset 0. The comment above the switch already gives the rule: (type + 1) × 16 for types 0–3, and nothing for any other type. So the switch is a hand-expanded copy of one arithmetic rule. The extra flag exists only because the switch cannot say "in range" by itself. Four nearly identical case blocks make a future slip, such as a wrong constant or a missing `doIt = true`, easy to make and hard to notice.

I want a single range check, `commandType >= 0 && commandType <= 3`, guarding a block. Inside it, `value` is computed as `(commandType + 1) * 16`. This removes the flag and the mutable `value` default together, and the existing comment now describes the code literally, so it needs no change. I considered keeping the switch and only folding the flag into a `default: return;`. That still leaves the four hand-written constants, which are the real duplication.

The body inside the guard stays as it is. It still reads `commandNotifications.getValue()`, replaces a null or one-byte value with a fresh two-byte array, and calls writeIntValue with FORMAT_UINT16 at offset 0 using `value`. The `payload` argument stays unused, as before. Negative types and types of 4 or more are still ignored. A test should check every type from 0 to 3 against 16, 32, 48 and 64, and check that -1 and 4 write nothing.

For example, commandType 2 currently goes through `case 2`, which sets `value = 48` and `doIt = true`, and 48 is written. With the change, 2 passes the range check and (2 + 1) × 16 gives 48, so the same value is written. commandType 4 matches no case today, so `doIt` stays false and nothing is sent. With the change, 4 fails `commandType <= 3` and again nothing is sent.

@@ -329,29 +329,10 @@
 
 	@Override
 	public void sendCommand(int commandType, byte[] payload) {
-		boolean doIt = false;
-		int value = 0;
 		// Command types 0–3 map to the values 16, 32, 48 and 64, i.e. (type + 1) × 16. Any other
 		// type sends nothing.
-		switch(commandType) {
-			case 0:
-				value = 16;
-				doIt = true;
-				break;
-			case 1:
-				value = 32;
-				doIt = true;
-				break;
-			case 2:
-				value = 48;
-				doIt = true;
-				break;
-			case 3:
-				value = 64;
-				doIt = true;
-				break;
-		}
-		if(doIt) {
+		if(commandType >= 0 && commandType <= 3) {
+			final int value = (commandType + 1) * 16;
 			byte[] bytes = commandNotifications.getValue();
 			// Makes sure the cached value has two bytes so that the 16-bit command fits at offset
 			// 0.
